The Robolectric test base sets JVM-wide state for every test and never puts it back. Each test leaves the HTTP proxy properties pointing at the stub server, or at a closed port if the test forced network failures. The default locale is left at US English, or at whatever a test like LaunchTest chose. All of this carries into later test classes in the same JVM, including ones that do not use this base, so their results can depend on run order. After each test, the proxy settings and the default locale, including its per-category defaults, should be back to what they were before it started.

Before every test, resetApp calls proxyTo(server.port()), which writes the http.proxyHost and http.proxyPort system properties. It then calls Locale.setDefault(Locale.US). Tests also call proxyTo themselves: CategoriesTest and SearchTest point it at LaunchTest.closedPort() to force failures, and the comment above the locale line says LaunchTest changes the locale on purpose. All of these writes go to process-wide state, and the base class has no step that undoes them. The next AppTest overwrites them, so tests derived from this class never see each other's leftovers. Nothing else in the JVM gets that protection.

Here is the concrete effect. Suppose the last test that runs in a derived class sets proxyTo(closedPort). When it finishes, http.proxyHost is "127.0.0.1" and http.proxyPort is the closed port. Any later test class that opens an HttpURLConnection without extending this base goes through that proxy, and its connection is refused. The default locale works the same way. If the machine's default was, say, de_DE, it stays en_US after the first derived test, or stays whatever LaunchTest picked. A later test that formats numbers or dates then gets output that depends on which classes ran before it. None of this is a failure of the class itself. It is an ordering dependency that it creates for everyone else.

The fix is to snapshot the state at the very start of resetApp and put it back in an @After method. I save the snapshot per test, in instance fields, rather than once per class in startServer. A per-test snapshot puts each test back exactly where it began. It is also independent of how many test classes share the static server. A one-time snapshot in @BeforeClass would work too, but it would stay correct only as long as nothing between classes touches the properties. The per-test version has no such condition.

The snapshot has to come before anything in resetApp that can throw. JUnit 4 runs @After methods even when an @Before method fails. If server were null and proxyTo(server.port()) threw before the fields were filled, the restore would pass a null locale to Locale.setDefault, and that throws NullPointerException. The new exception would hide the real failure. Taking the snapshot on the first lines avoids that.

Restoring the properties needs care, because the usual starting state is that http.proxyHost is not set at all. System.setProperty rejects a null value, so a small helper clears the property when the saved value is null and sets it otherwise. For an unset starting state, the old code ends with "127.0.0.1" and the port left behind. The new code ends with both properties absent again, which is what a later class would have seen if no derived test had run.

The locale has a similar trap. Locale.setDefault(Locale) also resets the FORMAT and DISPLAY category defaults. Saving only Locale.getDefault() and restoring it would quietly overwrite category defaults that differed from the general one, for example a JVM started with separate format settings. So I save all three values and restore them in order: first the general default, then the two categories. The category values are applied last, so the plain setter cannot overwrite them.

I am not changing what a running test sees. resetApp still points the proxy at the stub server and still fixes the locale to Locale.US before each test, so every existing test starts from the same state as today. The static proxyTo helper keeps its signature, and CategoriesTest, SearchTest and LaunchTest can keep calling it mid-test. Their changes now last only until the end of that test. The static singletons and the grid flags stay as they are. They are app state that every derived test resets anyway. Robolectric most likely ties each test to a fresh application, while system properties and java.util.Locale come from outside the sandbox and are probably not restored by it.

I considered also setting https.proxyHost, or stopping the stub server after the last class. Neither belongs here. The first would change which requests reach the stub, and the shared server is intentional, as the comment on its field explains. This change is only about returning global settings to their previous values.

The comments also need updating. The class header currently says only that state is reset before each test. It gets a sentence saying that the proxy properties and default locale are put back afterwards. The comments in resetApp mention that the values they set are restored when the test ends. The new fields get a short doc comment naming what they hold. The imports gain org.junit.After. Locale is already imported.

A test that pins this down would record the system properties and locale before a derived test runs and compare them after it. One case should set a property and locale that differ from the defaults, run a test that calls proxyTo on a closed port and changes the locale, then check that both come back unchanged. Another case should start with http.proxyHost unset and confirm it is unset again afterwards rather than left as "127.0.0.1". A third should check that a distinct FORMAT category locale survives the restore.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. A stub server, started once per JVM from stubs/data, serves the
  * app's HTTP traffic through the JVM proxy properties. Before each test, the app's static
- * singletons and grid flags are reset so that one test's state cannot leak into the next.
+ * singletons and grid flags are reset so that one test's state cannot leak into the next. After
+ * each test, the JVM-wide proxy properties and default locales are put back to what they were
+ * before it, so they do not reach test classes that run later in the same JVM.
  * Subclasses install settings with installApp, launch activities, pump the main looper with
  * waitFor, and read screens through texts and started.
  */
@@ -33,6 +35,7 @@
 import midevo.alexey.chinacategories.ads.AdsManagerFactory;
 import midevo.alexey.chinacategories.models.api.Settings;
 import midevo.alexey.chinacategories.utils.SettingsUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -53,6 +56,12 @@
      */
     private static StubServer server;
     protected Context context;
+    /** The proxy properties and default locales found before the test, put back by restoreJvm. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private Locale savedLocale;
+    private Locale savedFormatLocale;
+    private Locale savedDisplayLocale;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,11 +72,18 @@
 
     @Before
     public void resetApp() throws Exception {
+        // Taken first, before anything here can throw, because the @After method runs even when
+        // this one fails and needs the values to put back.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         // Set again for each test because some tests aim the proxy at a closed port to force
-        // network failures.
+        // network failures. restoreJvm puts the previous values back when the test ends.
         proxyTo(server.port());
         // A fixed default locale keeps formatting and locale-derived defaults the same on any
-        // machine; LaunchTest changes it deliberately.
+        // machine; LaunchTest changes it deliberately. It too is put back when the test ends.
         Locale.setDefault(Locale.US);
         context = RuntimeEnvironment.getApplication();
         // Clearing these statics makes ConsentManager and AdsManagerFactory build new instances
@@ -81,6 +97,28 @@
         CategoryActivity.isGrid = false;
     }
 
+    @After
+    public void restoreJvm() {
+        // System properties and the default locale belong to the whole JVM. Without this, a test
+        // that aimed the proxy at a closed port or changed the locale would hand that on to
+        // whatever test class runs next, including classes not based on this one.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        // The plain setter also resets every category, so the categories are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        // setProperty rejects null, so a property that was absent before the test is cleared.
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     protected static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
